When the system recreates the screen while the ban-member sheet is open, for example on rotation, the sheet comes back with nobody listening, and tapping its only row does nothing. A user is left with a sheet that looks usable but is dead. A sheet restored this way should close by itself, so the user can open a working one. Freshly opened sheets must behave as they do today.

The listener lives only in a field, and its own comment admits the consequence: a sheet rebuilt by the framework from saved state has it null, and a tap on the row does nothing. The framework creates the new instance through the empty constructor, so createInstance never runs and nothing fills the field. The sheet has one purpose, which is passing that tap on, so a restored one only covers the screen until the user swipes it away.

The tempting alternative is to reconnect: look for a parent fragment or activity that implements BanMemberListener and store it again. I decide against it for two reasons. The sheet would have to guess which fragment manager its host used to show it. Also, PendingMemberFragment keeps its own banSheet reference, assigned from createInstance(this); after a rebuild that reference is probably null, and the class comment says the listener closes the sheet. Reconnecting could therefore turn a harmless dead tap into a crash in the host. Putting the listener into the arguments Bundle is no better, because a live fragment does not belong there. Closing the stale sheet needs nothing from the host, and the cost to the user is opening it once more.

The right moment is onCreate, which receives the saved state and runs before any view is built. I call super.onCreate first, because the dialog fragment restores its own saved fields there, including any back stack entry that dismiss has to honour. dismiss only schedules the removal, so the view callbacks may still run once for the closing sheet; they have to stay safe, and that is why I do not skip or shortcut anything else.

The condition needs both halves. With a non-null savedInstanceState and a null listener, the present code keeps the sheet open and inert, while the new code dismisses it. With a null savedInstanceState and the listener set, as when PendingMemberFragment opens it, the condition is false and the sheet stays. If someone calls createInstance(null), the saved state is null on first showing, so that sheet still appears as it does now; testing the listener alone would have closed it at once. An instance that somehow reaches onCreate with saved state and a listener already in place is also left alone, since its row works.

A test should open the sheet, recreate the host, let pending transactions run, and check that the sheet is no longer in the fragment manager. A second check should show a fresh sheet and confirm that it stays open and its row still reaches the listener. The field comment and the summary at the top both need to mention the new behaviour, because the former presents a dead row as the end of the story. No caller has to change, though anyone restoring the screen will notice that the sheet is gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose list has exactly one row, built by an inner adapter from a fixed icon
  * and text. createInstance makes the sheet and stores the listener. The view's binding is inflated
  * in onCreateView and its list set up in onViewCreated. A tap on the row calls the listener; the
- * sheet itself does not close.
+ * sheet itself does not close then. A sheet that the framework rebuilds without its listener closes
+ * itself in onCreate.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept only in this field, not in the arguments Bundle, so a sheet that the framework rebuilds
-     * from saved state has it null, and a tap on the row then does nothing.
+     * from saved state has it null. Such a sheet closes itself in onCreate, since a tap on its row
+     * would reach nobody.
      */
     public BanMemberListener listener;
     public BaseBottomSheetBinding binding;
@@ -37,6 +39,23 @@
         BanMemberSheet sheet = new BanMemberSheet();
         sheet.listener = listener;
         return sheet;
+    }
+
+    /**
+     * Closes a sheet that comes back from saved state without its listener. Its only row could do
+     * nothing, so the user is better served by opening a new sheet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first: it restores the dialog fragment's own state, which dismiss relies on.
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state, so a sheet made by createInstance always stays open
+        // here, whatever listener it was given.
+        boolean rebuilt = savedInstanceState != null;
+        if (rebuilt && listener == null) {
+            // The removal is only scheduled, so the view callbacks may still run once after this.
+            dismiss();
+        }
     }
 
     @Nullable
